The one-button notice dialog never answers its callback when the user closes it with the back key. Screens that continue their flow from that callback stay stuck even though the notice is gone. The confirm dialog has the opposite weakness: nothing stops it from answering more than once, for example after a quick double tap on a button. Every way of closing either dialog should give the callback exactly one answer. For the notice, closing it with the back key should count as acknowledging it. The documentation should say so.

The notice variant of `dialogBuilder` builds an `AlertDialog` with only a positive button. That button calls `callBack.callBack(true)`. It turns off closing on a touch outside, but leaves the dialog cancelable, so the back key still closes it. No cancel listener is set, so when the user leaves with the back key the callback never runs. Its comment only says "one button that answers true", but callers pass a callback exactly because they want to know when the notice is done. Several screens pass a real callback for this variant, such as the review tip and the unreleased-function notice. For them a back press leaves the screen in a state the callback was meant to move it out of.

The confirm variant already handles the back key. Its `setOnCancelListener` answers false, and the positive and negative buttons answer true and false. What it lacks is any guarantee that the answer comes only once. The AlertDialog button handler probably posts the click and the dismissal as separate messages. A second tap that lands before the dismissal runs can then reach a listener again. That would run the caller's action twice, for instance starting a screen twice or finishing twice.

Both gaps have one cause: each listener calls the callback directly and independently. So I want one small private holder per dialog. It owns the callback, records whether an answer has been given, and passes on only the first one. The null check on `callBack` moves into that holder instead of being repeated in every listener. It is private and nested, so nothing outside the class changes. Both `dialogBuilder` overloads keep their signatures and still return the shown dialog.

For the notice, I considered making it non-cancelable with `setCancelable(false)`. That would be the smaller change. But it traps the user in a dialog the back key cannot close, and the loading dialog is the only place where this class deliberately does that. Answering false on back would match the confirm dialog. But a notice has only one meaning, and callers of this variant probably only expect true. A false would reach code that was never written to handle it. So back on the notice answers true, the same as the button. Callers keep receiving the only value they receive today.

Examples under the present lines: a notice is open with a callback, and the user presses back. The dialog closes and the callback receives nothing. Under the new lines, the cancel listener passes through the holder and the callback receives true once. Second case: on the confirm dialog, the positive button is hit twice in quick succession, and both clicks reach the listener. Today the callback can receive true, true. With the holder it receives true once, and the second tap is dropped. A positive tap followed by a negative one before the dismissal would give true and then false today. It now gives only true.

Edge cases: a null callback still does nothing in every path, because the holder checks it before calling. The holder is plain, unsynchronised state. That is enough because all dialog listeners run on the main thread. Each call to `dialogBuilder` creates its own holder, so two dialogs never share answered state. A button click dismisses rather than cancels, so a click is never followed by a cancel answer. The guard only matters for repeated clicks. The title handling, `setCanceledOnTouchOutside(false)`, the button texts and the immediate `show()` stay as they are.

Both comments need to change. The confirm comment should say that only the first answer counts. The notice comment must no longer suggest that the button is the only way to get an answer. It should say that closing with the back key answers true as well.

A test should open the notice dialog, call `cancel()` on it, and check that the callback got true exactly once. It should then do the same for a positive click. For the confirm dialog, it should invoke the positive button's click twice and check for a single true. It should check that cancel still gives false. It should also check that a null callback survives every path without throwing.

@@ -53,35 +53,30 @@
 
     /**
      * Confirm dialog, shown at once: the positive button answers true, the negative button (or
-     * closing it with the back key) answers false. title may be null for none. context must have
-     * an AppCompat theme.
+     * closing it with the back key) answers false. Only the first answer counts, so a quick second
+     * tap is ignored. title may be null for none. context must have an AppCompat theme.
      */
     public static AlertDialog dialogBuilder(Context context, String title, String message,
                                             final DialogCallBack callBack) {
+        final OnceAnswer answer = new OnceAnswer(callBack);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_confirm_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
+                        answer.answer(true);
                     }
                 })
                 .setNegativeButton(R.string.dialog_cancel_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        answer.answer(false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (callBack != null) {
-                            callBack.callBack(false);
-                        }
+                        answer.answer(false);
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
@@ -94,18 +89,24 @@
     }
 
     /**
-     * Notice dialog, shown at once, with one button that answers true. context must have an
+     * Notice dialog, shown at once, with one button that answers true; closing it with the back
+     * key answers true as well, and only the first answer counts. context must have an
      * AppCompat theme.
      */
     public static AlertDialog dialogBuilder(Context context, String message, final DialogCallBack callBack) {
+        final OnceAnswer answer = new OnceAnswer(callBack);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_confirm_btn, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (callBack != null) {
-                            callBack.callBack(true);
-                        }
+                        answer.answer(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answer.answer(true);
                     }
                 })
                 .create();
@@ -113,4 +114,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Passes the first answer of a dialog to the callback and drops any later one. Dialog
+     * listeners all run on the main thread, so no locking is needed.
+     */
+    private static class OnceAnswer {
+        private final DialogCallBack callBack;
+        private boolean answered;
+
+        OnceAnswer(DialogCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        void answer(boolean confirmed) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callBack != null) {
+                callBack.callBack(confirmed);
+            }
+        }
+    }
 }
